A consumer built from a presenter only works for indices 0 to 3, but nothing enforces that. Any other index builds fine and then fails with a ClassCastException on the first accept call, far from the mistake. A caller also cannot tell which argument type an instance will cast to. Case 2 wants the base CsmAdPresenter listener, the other presenter cases want the interstitial listener, and the module form wants a DiRegistry. The wanted outcome is that a bad index is rejected at construction with a clear message. Each instance should also report, and let callers test, the argument type it expects.

Today the presenter constructor stores whatever index it is given in `action`, next to the presenter in `target`. Its own doc comment admits the hazard: any value outside 0 to 3 sends a presenter into the default branch of accept(). That branch casts `target` to InterstitialCsmModuleInterface and throws ClassCastException. The index is wrong at construction time, but nothing goes wrong until accept runs. By then the stack trace points at the switch and not at whoever passed the bad number.

The fix for that half is to check the range in the constructor and throw IllegalArgumentException there. To give the bounds a name, I introduce public constants for the first and last presenter index, plus one for the module index 4. The module constructor then sets `action` from its constant instead of a bare 4. The range check reads against the named bounds, and the exception message prints the bounds and the rejected value.

I considered rewriting accept() to list 4 as an explicit case and make the default branch throw. Once the presenter constructor validates, that buys nothing: the only way to reach the default is the module constructor, whose value is fixed. Changing accept would also change what happens for any instance that somehow holds another value, which is more than this task needs. So accept stays exactly as it is, and the default branch keeps serving the module form.

The second gap is that the argument type is invisible from outside. Cases 0, 1 and 3 cast `o` to InterstitialCsmAdPresenter.Listener. Case 2 casts to CsmAdPresenter.Listener, which the inline comment already calls out as the odd one. The default casts to DiRegistry. A caller holding a generic Consumer cannot know which applies without knowing the index mapping. I add `expectedArgumentType()`, which mirrors the switch in accept and returns the matching Class object. I also add `acceptsArgument(Object)`, which answers whether a given value would pass the cast.

For `acceptsArgument` I follow the existing comment in accept: a null argument passes every cast and goes on to the called static method. So null counts as accepted, and everything else is checked with `isInstance` against the expected type. That matches how a plain cast behaves. It says nothing about whether the static method itself tolerates null, and the doc comment says only that null passes the cast.

Edge cases follow. Negative indices also fall into the default branch today and must be rejected too, so the check is `index < FIRST_PRESENTER_ACTION || index > LAST_PRESENTER_ACTION`. Both bounds are inclusive, so 0 and 3 still construct. Index 4 through the presenter constructor is now rejected even though it equals the module value. That is correct, because pairing 4 with a presenter is exactly the ClassCastException case. The switch in `expectedArgumentType` lists 0, 1 and 3 as literals, as accept does, so the two switches can be compared side by side. Its default returns DiRegistry.class, in step with accept's default.

Take two examples. A consumer built from a presenter with index 5 constructs without complaint under the present lines. Its first accept with any listener then throws ClassCastException, because the presenter is cast to InterstitialCsmModuleInterface. Under the new lines the constructor itself throws IllegalArgumentException: "Presenter action index must be between 0 and 3, got 5". A consumer built from a presenter with index 2 behaves the same in accept as before. `expectedArgumentType()` now returns CsmAdPresenter.Listener.class, so `acceptsArgument` returns false for a DiRegistry instance (unless it also implements that listener) and true for null.

Callers that pass 0 to 3, which the doc comment already requires, see no difference. The module constructor's behaviour is unchanged apart from using the constant. The constructor doc comment that describes the ClassCastException becomes false and has to be rewritten to describe the up-front rejection. The module constructor's comment gets the constant's name beside the number. The new constants are compile-time ints, so they could also be used in case labels later, though I don't need that now.

A test should construct with each of -1, 4 and 5 and expect IllegalArgumentException with the bounds in the message. It should construct with 0 and 3 and expect success. It should then check `expectedArgumentType()` for each index, 0 to 3 and the module form, against the cast that accept applies. Finally it should check `acceptsArgument(null)` is true everywhere, and that a DiRegistry is accepted only by the module form.

@@ -23,22 +23,37 @@
      * to it.
      */
     public final Object target;
+    /**
+     * Lowest index the presenter constructor accepts.
+     */
+    public static final int FIRST_PRESENTER_ACTION = 0;
+    /**
+     * Highest index the presenter constructor accepts.
+     */
+    public static final int LAST_PRESENTER_ACTION = 3;
+    /**
+     * Index set by the module constructor; accept() reaches it through the default branch.
+     */
+    public static final int MODULE_ACTION = 4;
     
     /**
-     * The index must be 0 to 3. Any other value sends a presenter into the default cast to
-     * InterstitialCsmModuleInterface and throws ClassCastException.
+     * The index must be FIRST_PRESENTER_ACTION to LAST_PRESENTER_ACTION (0 to 3). Any other value
+     * is rejected here with IllegalArgumentException instead of failing later inside accept().
      */
     public InterstitialCsmPresenterConsumer(final InterstitialCsmAdPresenterImpl interstitialCsmAdPresenterImpl, final int index) {
+        if (index < FIRST_PRESENTER_ACTION || index > LAST_PRESENTER_ACTION) {
+            throw new IllegalArgumentException("Presenter action index must be between " + FIRST_PRESENTER_ACTION + " and " + LAST_PRESENTER_ACTION + ", got " + index);
+        }
         this.action = index;
         this.target = interstitialCsmAdPresenterImpl;
     }
     
     /**
-     * Index 4 is not a listed case, so accept() takes the default branch, which needs this module
-     * and a DiRegistry argument.
+     * MODULE_ACTION (4) is not a listed case, so accept() takes the default branch, which needs this
+     * module and a DiRegistry argument.
      */
     public InterstitialCsmPresenterConsumer(final InterstitialCsmModuleInterface interstitialCsmModuleInterface) {
-        this.action = 4;
+        this.action = MODULE_ACTION;
         this.target = interstitialCsmModuleInterface;
     }
     
@@ -73,4 +88,32 @@
             }
         }
     }
+    
+    /**
+     * Returns the type accept() casts its argument to for this instance, following the same
+     * branches as accept().
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.action) {
+            default: {
+                return DiRegistry.class;
+            }
+            case 0:
+            case 1:
+            case 3: {
+                return InterstitialCsmAdPresenter.Listener.class;
+            }
+            case 2: {
+                return CsmAdPresenter.Listener.class;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the argument passes the cast accept() applies. A null argument passes every
+     * cast, so it is always reported as accepted.
+     */
+    public final boolean acceptsArgument(final Object o) {
+        return o == null || this.expectedArgumentType().isInstance(o);
+    }
 }
